The bookshelf feed's view types are bare numbers written twice: once where an item is classified and once where the factories are registered. Only a comment asks that the two agree. If someone adds a type, or renumbers one, and misses the other place, items of that type get no binder and nothing in the code points to the mistake.

Give each view type a readable name and make its number and its factory a single definition, so that a type cannot be declared without a factory. The existing numbers, the unregistered 0 for unrecognised items and the new factories on every call must stay as they are.

The class answers two questions that have to agree. getItemType turns a feed item into an int, and getCreators hands back a map from such ints to factories. Today both sides spell the ints as literals: the classification returns 4, 5, 2, 1, 3 or 0, and the map is filled by five put calls keyed 2, 1, 3, 4 and 5. The only thing that ties them together is a comment saying the keys must match or a type has no binder.

That comment describes a real trap. Someone who adds a sixth kind of item has to write a number in a return statement and the same number in a put call further down, and the compiler accepts either one alone. The literals do not help a reader either: return 3 says nothing about a bookshop banner until one looks at the condition above it, and hashMap.put(3, new BannerFactory()) leaves open which of the several banners is meant.

I want the number and the factory to be one declaration. A private enum fits well: each constant carries its viewType and a way to make its factory, and the constructor demands both. getItemType then returns ItemType.POST.viewType and so on, while getCreators walks ItemType.values() and registers whatever is there. A new constant reaches the map with no second step, and a constant without a factory does not compile.

Plain int constants would be the smaller move, and they would cure the readability half. They would still leave five put calls to keep in step by hand, so forgetting one would be as easy as it is now. Moving the instanceof checks into the enum as well would go too far the other way. The banner checks sit inside the post branch and fall through to the ordinary post type, and that nesting reads more clearly as ordinary ifs than as an ordered list of predicates.

The enum must not hold factory instances. Each getCreators call currently builds a new map with new factories, and enum constants live as long as the class, so storing instances there would quietly share them between adapters. Each constant therefore holds a constructor reference behind a small private interface, FactoryMaker, and getCreators calls create() on it every time. I prefer my own one-method interface to java.util.function.Supplier because Supplier only exists on Android from API level 24, and I do not know the minimum level here. Constructor references need Java 8 source level, which the module probably has but which should be checked.

The numbers stay explicit instead of coming from ordinal(). They are what the adapter receives, and reordering constants should not change them. I also declare the constants in the order of the present put calls, post first, so factories are still constructed in the same sequence. One mistake remains possible: two constants given the same number would overwrite each other in the map, which is equally true of two put calls today. A comment on the enum says each constant needs its own number.

Zero is deliberately outside the enum. Null and unrecognised items get 0, and no factory is registered for it. Putting it in the enum would force me to invent a factory for it, which would change what the adapter does with such items. It becomes UNKNOWN_VIEW_TYPE, with a comment that it has no factory, so the exception is stated once by name. The file's opening comment also needs to point at the enum as the place where numbers and factories meet.

Three inputs show that results hold. A BookShelfSyqHotTopics item gives 1 now, and getCreators has a HotTopicsFactory under 1; afterwards it gives ItemType.HOT_TOPICS.viewType, which is 1, and the loop puts a HotTopicsFactory under that same field. A post banner whose template is LocalActivityPluginPostStyleMultiImageBanner gives 5 now and MULTI_IMAGE_BANNER.viewType, again 5, afterwards. A null item gives 0 both times, with no entry in the map. BookShelfNativePage passes a new SyqItemTypeResolver() to its BookShelfAdapter, and that call is unaffected because the public methods and the implicit constructor keep their shape.

A test should pin the key set of getCreators to exactly 1 to 5, with the factory class expected under each key, which would also catch a duplicated number. It should check the type returned for one item of each kind, including a banner with an unknown or null template that has to come out as 2, and a null item that has to come out as 0. Finally, two calls to getCreators should return different maps holding different factory instances, since sharing them is the easiest thing to break in a later tidy-up of the enum.

@@ -2,7 +2,8 @@
  * Maps each bookshelf feed item to a view type and supplies one factory per type. Post items are
  * type 2, unless their post info is an activity banner whose template is one of two banner names,
  * which gives 4 or 5. Hot topics are 1, LiteBookshopBanner is 3, and anything else is 0.
- * getCreators registers factories for types 1 to 5 only.
+ * The ItemType enum pairs each of the numbers 1 to 5 with its factory, and getCreators registers
+ * exactly those pairs, so type 0 has no factory.
  */
 package com.uc.application.novel.bookshelf.home.page;
 
@@ -28,6 +29,31 @@
 
 public class SyqItemTypeResolver implements ItemLayoutProvider {
 
+    // Returned for items that getItemType does not recognise. It has no factory.
+    private static final int UNKNOWN_VIEW_TYPE = 0;
+
+    private interface FactoryMaker {
+        BookShelfItemFactory create();
+    }
+
+    // Every view type that has a factory. The numbers become the keys of getCreators, so each
+    // constant needs its own.
+    private enum ItemType {
+        POST(2, PostItemFactory::new),
+        HOT_TOPICS(1, HotTopicsFactory::new),
+        LITE_BOOKSHOP_BANNER(3, BannerFactory::new),
+        SINGLE_IMAGE_BANNER(4, SingleImageBannerFactory::new),
+        MULTI_IMAGE_BANNER(5, MultiImageBannerFactory::new);
+
+        final int viewType;
+        final FactoryMaker factoryMaker;
+
+        ItemType(int viewType, FactoryMaker factoryMaker) {
+            this.viewType = viewType;
+            this.factoryMaker = factoryMaker;
+        }
+    }
+
     @Override
     public int getItemType(int position, List dataList) {
         Object itemData = dataList.get(position);
@@ -38,20 +64,20 @@
                 // TextUtils.equals treats a null template as a mismatch, so such a banner falls
                 // through to type 2.
                 if (TextUtils.equals("LocalActivityPluginPostStyleSingleImageBanner", template)) {
-                    return 4;
+                    return ItemType.SINGLE_IMAGE_BANNER.viewType;
                 }
                 if (TextUtils.equals("LocalActivityPluginPostStyleMultiImageBanner", template)) {
-                    return 5;
+                    return ItemType.MULTI_IMAGE_BANNER.viewType;
                 }
             }
-            return 2;
+            return ItemType.POST.viewType;
         } else if (itemData instanceof BookShelfSyqHotTopics) {
-            return 1;
+            return ItemType.HOT_TOPICS.viewType;
         } else if (itemData instanceof LiteBookshopBanner) {
-            return 3;
+            return ItemType.LITE_BOOKSHOP_BANNER.viewType;
         } else {
-            // Null and unrecognised items land here, and getCreators has no factory keyed 0.
-            return 0;
+            // Null and unrecognised items land here, and getCreators has no factory for them.
+            return UNKNOWN_VIEW_TYPE;
         }
     }
 
@@ -65,14 +91,11 @@
     @NotNull
     @Override
     public Map<Integer, BookShelfItemFactory> getCreators() {
-        // Each call builds a new map with new factory instances. Its keys must match the numbers
-        // getItemType returns, or a type has no binder.
+        // Each call builds a new map with new factory instances, one entry per ItemType.
         HashMap<Integer, BookShelfItemFactory> hashMap = new HashMap<>();
-        hashMap.put(2, new PostItemFactory());
-        hashMap.put(1, new HotTopicsFactory());
-        hashMap.put(3, new BannerFactory());
-        hashMap.put(4, new SingleImageBannerFactory());
-        hashMap.put(5, new MultiImageBannerFactory());
+        for (ItemType type : ItemType.values()) {
+            hashMap.put(type.viewType, type.factoryMaker.create());
+        }
 
         return hashMap;
     }
